A message sort option carries a keyword, but nothing can ever read it back or use it. The limit and the speaker each have an accessor and are passed on to the repository, while the keyword is only reachable through toString, so any search text a caller supplies is silently ignored. The option should expose its keyword and be able to say whether a piece of message text satisfies it. That test should ignore case, require every word of the keyword, and let a blank keyword accept all text, so screens can filter messages consistently.

Today the class stores three values. The constructor checks only keyword for null with Intrinsics.checkNotNullParameter and then assigns keyword, limit and speaker as they are. There are public getters for limit and speaker and nothing for keyword. The repository builds its query from sortOption.speaker and sortOption.limit, which are the only parts it can reach. The keyword is kept, compared in equals and hashed in hashCode, but no code outside the class can act on it. That is the gap: a caller can ask for messages matching some text, and the request quietly becomes "the latest N from this speaker".

The wanted outcome has two halves. First, the keyword must be readable, so a getKeyword accessor in the same final-getter style as getLimit. Second, the class should own the rule for what "matches the keyword" means. If every consumer wrote its own contains call, one screen would be case-sensitive and another not, and one would treat "draft invoice" as a phrase while another treats it as two words. The option already describes the query, so it is the natural place to decide whether a given text belongs to it.

The rule I want is this. Trim the keyword, split it on runs of whitespace and lower-case it with Locale.ROOT. A text matches when its lower-cased form contains every term. A keyword with no terms, whether empty or only spaces, matches everything. That keeps the current meaning of a blank keyword, where the repository returns all messages, so callers that pass no search text see no change. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. I looked at treating the keyword as a single phrase or a regular expression. A phrase is too strict for typed search, and a regular expression would make ordinary user input such as "(draft" throw. Plain terms are the least surprising choice.

To avoid splitting the keyword again for every message, I compute the terms once in the constructor and keep them in a private final String[] field. The constructor calls Intrinsics.checkNotNullParameter before any other work, so splitTerms never sees null. The array is never returned, so the value stays immutable. equals and hashCode keep comparing keyword, limit and speaker exactly as they do now. The terms follow from keyword alone, so two equal options always have equal terms and the contract holds without touching those methods. toString stays as it is too. I only reword the class comment so that "all three fields" no longer reads as a statement about every field. It now names the three given fields and says the terms are derived.

A small hasKeyword accessor reports whether any terms exist, meaning whether matches can reject anything at all. A consumer can then skip filtering entirely for the common blank case instead of calling matches on every message.

Edge cases follow from the code. Null text matches only when there are no terms, and otherwise it is rejected rather than causing an NPE. Because the keyword is trimmed before splitting, split("\\s+") never produces a leading empty term, and repeated inner spaces collapse. Repeated terms are harmless: "a a" just checks "a" twice. The mask constructor still substitutes the empty literal when bit 1 is set, and such an option has no terms. The constructor comment about null checks stays true.

Two examples. With the keyword "Invoice  Draft", the present lines expose nothing: getKeyword does not exist and the two words have no effect. Under the new lines the terms are "invoice" and "draft". matches("Draft of the invoice") folds the text to "draft of the invoice", finds both terms and returns true. matches("Invoice sent") lacks "draft" and returns false, and hasKeyword() is true. With a blank keyword, hasKeyword() is false and matches returns true for any text, null included.

What else changes: only java.util.Locale is a new import. The field, the constructor line, the two getters, and the matches and splitTerms methods all serve this one purpose. Callers keep compiling. Code that constructs options with an empty keyword and a limit of 30 or 10 builds the same value with the same equals, hashCode and toString, and the repository still reads speaker and limit as before. Wiring the keyword into the repository query is a separate step, and probably the next one once this rule exists.

A test should check that matching ignores case and needs every term: "Invoice Draft" accepts "draft INVOICE" and rejects "invoice". Blank and whitespace-only keywords should report hasKeyword() as false and accept null text. A non-blank keyword should reject null. Two options built from the same keyword, limit and speaker should still be equal and share a hashCode, which confirms the derived field does not leak into identity.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding a keyword, a limit and an optional MessageSpeaker. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover these three given fields; the search terms are derived from keyword alone.
+ * Message text can be tested against the keyword with matches, and a blank keyword matches
+ * any text.
  */
 package unnamed;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker;
@@ -13,6 +16,7 @@
    private final String keyword;
    private final int limit;
    private final MessageSpeaker speaker;
+   private final String[] terms;
 
    public MessageSortOption(String keyword, int limit, MessageSpeaker speaker) {
       // Only keyword is checked for null. speaker may be null, and limit is not range-checked.
@@ -20,6 +24,7 @@
       this.keyword = keyword;
       this.limit = limit;
       this.speaker = speaker;
+      this.terms = splitTerms(keyword);
    }
 
    /**
@@ -28,6 +33,17 @@
     */
    public MessageSortOption(String keyword, int limit, MessageSpeaker speaker, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : keyword, (mask & 2) != 0 ? 30 : limit, (mask & 4) != 0 ? null : speaker);
+   }
+
+   public final String getKeyword() {
+      return this.keyword;
+   }
+
+   /**
+    * True when keyword holds at least one non-blank term, i.e. when matches can reject text.
+    */
+   public final boolean hasKeyword() {
+      return this.terms.length > 0;
    }
 
    public final int getLimit() {
@@ -82,4 +98,33 @@
    public String toString() {
       return "MessageSortOption(keyword=" + this.keyword + ", limit=" + this.limit + ", speaker=" + this.speaker + ")";
    }
+
+   /**
+    * Tells whether text contains every whitespace-separated term of keyword, ignoring case. A
+    * keyword with no terms matches any text, including null; otherwise null text never matches.
+    */
+   public final boolean matches(String text) {
+      if (this.terms.length == 0) {
+         return true;
+      } else if (text == null) {
+         return false;
+      } else {
+         String folded = text.toLowerCase(Locale.ROOT);
+         for (String term : this.terms) {
+            if (!folded.contains(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   private static String[] splitTerms(String keyword) {
+      String trimmed = keyword.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      } else {
+         return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      }
+   }
 }
